The bottom sheet that names the current folder does not survive a recreation of the main screen. After a rotation, a theme or language change, or the process being restored, it comes back hidden and empty. It stays that way until the user moves to another folder, even though the same folder is still on screen.

The sheet should come back as it was: showing the same folder name, and expanded if it was expanded. If it was hidden, including when the user swiped it away, it should stay hidden rather than reappear.

Today the sheet's whole setup happens in `onContentChanged`. It looks up `bottom_sheet` and `bottom_text`, makes the behaviour hideable and forces `STATE_HIDDEN`. That override runs every time the content view is set, so it also runs when the activity is rebuilt after a configuration change. The only way to make the sheet visible again is `setBottomText`, which the browse fragment calls with the folder title. It probably does so when it moves to a folder, not on every re-creation. So a rotation while a folder name is on screen ends with the folder still listed but its name gone.

The text is lost as well. A `TextView` does not keep text set from code across recreation unless it freezes its text, and nothing here asks for that. The missing piece is a record of what the sheet is showing, kept by the activity and written into the saved state.

The most direct fix is a field holding the folder name while the sheet is shown, and null while it is hidden. `setBottomText` fills it, `hideBottomSheet` clears it, and `onContentChanged` clears it too, because it hides the sheet. `onSaveInstanceState` writes the text, together with the behaviour's current state, into the bundle only when the text is non-null. `onRestoreInstanceState` reads the text back and, if present, goes through `setBottomText`, so the restored sheet is shown in exactly the way it normally is. If the saved state was `STATE_EXPANDED`, it then expands the sheet. Any other saved state, such as dragging or settling, falls back to the collapsed state that `setBottomText` already sets. That avoids restoring a transient state that makes no sense on a fresh view.

One gap the code itself points to is that `setHideable(true)` lets the user swipe the sheet away by hand. That never passes through `hideBottomSheet`, so the field would still hold the name and the sheet would pop back after a rotation. To cover this, I register a `BottomSheetCallback` in `onContentChanged` that clears the field when the state becomes `STATE_HIDDEN`. I also keep the explicit clear in `hideBottomSheet`. The callback only fires once the hide animation settles, and a save that happens before then must already see the sheet as hidden. The callback's parameters are named `sheet` so they do not shadow the `bottomSheet` field.

I considered reading `bottomSheetBehavior.getState()` and `bottomText.getText()` at save time instead of keeping a field. But the state can be mid-animation, and the text view keeps stale text after hiding, so a hidden sheet would be indistinguishable from one caught while settling. The field gives a single clear answer to whether a name is shown.

There is a question of order. Restored fragments are started before `onRestoreInstanceState` runs. If the settings fragment hides the sheet during that start, my restore could show it again. That cannot happen here, because the bundle reflects the last call before saving: with settings on screen, `hideBottomSheet` had already cleared the field, so nothing is saved. If the browse fragment also sets its title on start, the restore simply sets the same text again, which is harmless.

Take the sheet showing "Comics" collapsed and the device rotated. Under the present lines, the new activity hides the sheet and the name is gone until the next navigation. Under the new lines, the bundle holds "Comics" and `STATE_COLLAPSED`, and the rebuilt screen shows the sheet collapsed with "Comics". If instead the user had swiped the sheet down first, the callback clears the field, nothing goes into the bundle and the sheet stays hidden after the rotation. The same applies when the settings screen hid it.

A test should pin down three rotations: one with a collapsed sheet, one with an expanded sheet, and one after a manual swipe. It should check both the visibility and the text of `bottom_text`. A fourth case is opening settings and rotating, where the sheet must remain hidden. The public methods `setBottomText` and `hideBottomSheet` keep their signatures and visible behaviour, so the callers in the fragments are unaffected.

@@ -17,6 +17,12 @@
  * house ad (AdPlaceHolder) shown when there is none.
  */
 public class MainActivity extends BrowserActivity {
+    /** Keys under which the bottom sheet is kept when the screen is recreated. */
+    private static final String STATE_BOTTOM_TEXT = "bottom_sheet_text";
+    private static final String STATE_BOTTOM_STATE = "bottom_sheet_state";
+
+    /** The folder name the bottom sheet shows, or null while it is hidden. */
+    private String shownBottomText;
     private View bottomSheet;
     private TextView bottomText;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -41,6 +47,20 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        shownBottomText = null;
+        // A sheet swiped away by hand is hidden too, so it must not come back on recreation.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    shownBottomText = null;
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
     }
 
     @Override
@@ -49,13 +69,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBottomText != null) {
+            outState.putString(STATE_BOTTOM_TEXT, shownBottomText);
+            outState.putInt(STATE_BOTTOM_STATE, bottomSheetBehavior.getState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_BOTTOM_TEXT);
+        if (text != null) {
+            setBottomText(text);
+            if (savedInstanceState.getInt(STATE_BOTTOM_STATE) == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
     /** Shows the bottom sheet with this text (the name of the folder shown). */
     public void setBottomText(String text) {
+        shownBottomText = text;
         bottomText.setText(text);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void hideBottomSheet() {
+        shownBottomText = null;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
